The envelope cache can only grow or evict by age. Once an envelope is cached there is no way to drop it or replace it. That matters in a few cases. After the parts in an envelope directory change on disk, callers keep getting the stale envelope until the process restarts. Permanent entries are never freed. A cached envelope built with fewer parts than a later caller requires is rejected on every request and never rebuilt. Callers need to drop single entries, including everything cached for a profile, to empty either set, and to force a fresh build of one entry.

Today the cache has two sets. `permMap` holds permanent envelopes with no limit. `tempMap` and `tempOrder` hold temporary ones under an LRU policy trimmed by `expireEnvelopes`. The only ways out of the cache are that trim and the promotion in `findEnvelope`, which moves a temporary hit into the permanent set. Nothing removes a permanent entry, and nothing lets a caller say that an entry is out of date.

The comment in the six-argument `getEnvelope` states the sharpest symptom. On a hit, a cached envelope that fails `checkBasis(required)` produces an `IllegalArgumentException`, and "it stays in the cache". So a directory first loaded with optional parts missing, and later asked for with more parts required, fails on every call. On a hit the same method also ignores TEName, encoding and refresh. Asking again with different arguments therefore cannot fix anything. The only way out is a restart.

Profiles make it worse. The profile variant of `getEnvelope` first looks up by `profile.getName()`. If the profile's file is a directory, it then goes through the path lookup with `f.getPath()`, and that caches the envelope under the path, not the name. A caller who wanted to invalidate "the envelope for this profile" would need to know which of the two keys was used. Any removal facility has to offer a profile-level form that tries both keys.

I want three things. First, removal of a single key, either from both sets or from one named set. Second, removal of everything a profile may have produced. Third, clearing a whole set, plus a way to rebuild one entry from scratch with the given arguments. I also want a read-only membership check, because `getEnvelope` and `findEnvelope` both have side effects: reordering, promotion and construction. Without such a check a caller cannot even ask whether something is cached without disturbing it.

I considered just fixing the `checkBasis` branch by rebuilding on failure instead of throwing. That changes the result existing callers get today. A caller that relies on the exception would silently get a different envelope. It also does nothing for stale directories or for freeing permanent entries. An explicit reload leaves the present behaviour exactly as it is and gives callers a way out. I also considered adding a "demote" operation to move permanent entries into the LRU set. Removal covers the need more simply, and the comment on `findEnvelope` that permanent entries are never demoted stays true.

Keeping the two temporary containers in step is the invariant everything rests on. `expireEnvelopes` removes from list and map together, and `findEnvelope` removes from the list before dropping the map entry. I add one private helper that drops a key from `tempMap` and `tempOrder` together and reports whether it was there. It uses `LinkedList.remove(Object)`, which removes the first occurrence. Each key appears at most once in `tempOrder`, because `addEnvelope` only inserts after `findEnvelope` missed. That same reasoning shows a key can never be in both `permMap` and `tempMap`. So removing "from both sets" removes at most one entry. I still compute both results rather than short-circuiting, so the code does not lean on that.

The single-key removal without a set argument searches both sets and returns true if anything went. The form with `perm` touches only the named set, matching how `getCount(perm)` and `getEntries(perm)` split the sets. The profile form removes under `profile.getName()` and under `profile.getFile().getPath()`. I deliberately do not require the file to still be a directory. If the directory was deleted or replaced, the stale entry under its path is exactly what the caller wants gone. The path key can also be reached by a direct `getEnvelope(dir)` call with the same string. That is the same envelope the profile lookup would hand out, so dropping it only forces one rebuild. I follow the existing profile code in not guarding against a null file.

Clearing returns how many envelopes were dropped, measured with `getCount(perm)` under the same lock. The no-argument form clears both sets. Neither form touches `maxTempSize` or `defaultLibraryPath`. Those are settings, not cache contents.

For the rebuild I construct the new `Envelope` first, passing `defaultLibraryPath` just as `getEnvelope` does. Only if that succeeds do I drop the old key from both sets and add the new one through `addEnvelope`. If the constructor throws, the cache is left exactly as it was. That matches the promise on `getEnvelope` that nothing is cached when construction fails. Removing before adding also matters for the temporary set.

Take a limit of 4 with `tempOrder` as [a, b, c, d], most recent first. Reloading "c" into the temporary set first drops c, giving [a, b, d]. `expireEnvelopes(1)` then computes a maximum of 3, finds a size of 3, evicts nothing, and c goes to the front: [c, a, b, d]. Simply calling `addEnvelope` on top would have evicted d for no reason. It would also have left a duplicate c in the list while the map held one entry. The rebuilt envelope goes into whichever set `perm` names, regardless of where the old one lived, in line with how the rest of the class treats `perm` as the caller's choice.

Here is an example of the present behaviour versus the new. A profile named "p" whose file is a directory is first requested with `getEnvelope(false, p)`. The name lookup misses, the path lookup builds the envelope, and it is cached in the temporary set under the file's path. Today there is no way to get rid of it. Under the new code, `removeEnvelope("p")` returns false and leaves that entry alone, because the name was never a key. `removeEnvelope(p)` returns true, and `getCount(false)` drops by one. The next `getEnvelope(false, p)` constructs afresh from the directory, picking up changed parts.

The membership check looks in `permMap` for perm true and in `tempMap` otherwise. It neither reorders `tempOrder` nor promotes. That is the difference from calling `getEnvelope`, and it should be stated in its comment. All new public methods are `static synchronized` like the existing entry points. The rebuild re-enters the class lock through `removeEnvelope` and, for a temporary entry, through the `expireEnvelopes` call in `addEnvelope`, just as the profile `getEnvelope` already re-enters it.

Some comments need mending. The class header says memory is bounded only by the temporary set, so it should also say entries can be dropped explicitly. The comment on the `checkBasis` rejection should point to the reload and remove facilities as the way out. The profile `getEnvelope` javadoc should say that the profile-level removal drops both keys. The `findEnvelope` and `expireEnvelopes` comments remain accurate.

A test should pin down several things. Removing a temporary key leaves `getEntries(false)` and `getCount(false)` consistent, meaning list and map agree. Removing an absent key returns false and changes nothing. Profile removal clears an entry cached under the path. Clearing returns the previous count and leaves `getMaxTempSize()` unchanged. A reload that replaces an envelope failing `checkBasis` lets a following `getEnvelope` with the stricter `required` succeed. A reload whose constructor throws leaves the old entry in place. And the LRU example above ends with [c, a, b, d].

@@ -9,7 +9,9 @@
 // constructed again for every request.
 //
 // It is intended that memory usage be bounded by the use of a temporary set
-// in addition to the permanent set
+// in addition to the permanent set. Entries in either set can also be
+// dropped or rebuilt explicitly, for instance after the parts in an
+// envelope directory change on disk.
 
 public class EnvelopeCache {
 
@@ -49,6 +51,16 @@
 		String[] entries = new String[getCount(perm)];
 		return (String[])(perm?(permMap.keySet().toArray(entries)):
 							 (tempOrder.toArray(entries)));
+	}
+
+	/**
+	 * Reports whether an envelope is cached under dir in the permanent set if perm is true,
+	 * otherwise in the temporary set. Unlike getEnvelope this neither reorders the temporary set
+	 * nor promotes anything into the permanent set.
+	 */
+	public static synchronized boolean containsEnvelope(boolean perm,
+														String dir) {
+		return perm?permMap.containsKey(dir):tempMap.containsKey(dir);
 	}
 
 	public static int getMaxTempSize() {
@@ -262,7 +274,8 @@
 										 defaultLibraryPath, refresh));
 		} else if (!e.checkBasis(required)) {
 			// A cached envelope with fewer parts than now required is rejected rather than
-			// rebuilt, and it stays in the cache.
+			// rebuilt, and it stays in the cache until reloadEnvelope replaces it or
+			// removeEnvelope drops it.
 			throw new IllegalArgumentException(dir +
 											   " doesn't contain the required set of envelope parts");
 		}
@@ -282,7 +295,8 @@
 	 * its name, so a later call goes through the path lookup again. Any IllegalArgumentException
 	 * from that attempt, including a cached envelope missing mandatory parts, falls back to
 	 * building from the profile itself, cached under the profile name. The nested getEnvelope call
-	 * re-enters the same class lock.
+	 * re-enters the same class lock. removeEnvelope(EnvelopeProfile) drops the entries under both
+	 * keys.
 	 */
 	public static synchronized Envelope getEnvelope(boolean perm,
 													EnvelopeProfile profile,
@@ -318,6 +332,94 @@
 	}
 
 	/**
+	 * Drops the envelope cached under dir from whichever set holds it, so the next getEnvelope
+	 * call for that key constructs a fresh one. The key must be spelled exactly as it was when
+	 * the envelope was cached. Returns true if an entry was dropped.
+	 */
+	public static synchronized boolean removeEnvelope(String dir) {
+		boolean removedPerm = removeEnvelope(true, dir);
+		boolean removedTemp = removeEnvelope(false, dir);
+		return removedPerm || removedTemp;
+	}
+
+	/**
+	 * Drops the envelope cached under dir from the permanent set if perm is true, otherwise from
+	 * the temporary set. The other set is left alone. Returns true if an entry was dropped.
+	 */
+	public static synchronized boolean removeEnvelope(boolean perm,
+													  String dir) {
+		if (perm) {
+			if (!permMap.containsKey(dir)) {
+				return false;
+			}
+			permMap.remove(dir);
+			return true;
+		}
+
+		return removeTempEntry(dir);
+	}
+
+	/**
+	 * Drops every entry getEnvelope may have cached for the profile, in either set: the one under
+	 * the profile name and the one under the path of the profile file, which is where a
+	 * directory profile ends up. The path is tried even if it is no longer a directory, so a
+	 * stale entry for a removed directory goes too. Returns true if any entry was dropped.
+	 */
+	public static synchronized boolean removeEnvelope(EnvelopeProfile profile) {
+		boolean removedName = removeEnvelope(profile.getName());
+		boolean removedPath = removeEnvelope(profile.getFile().getPath());
+		return removedName || removedPath;
+	}
+
+	/**
+	 * Empties the permanent set if perm is true, otherwise the temporary set, and returns the
+	 * number of envelopes dropped. The limit set by setMaxTempSize is kept.
+	 */
+	public static synchronized int clear(boolean perm) {
+		int count = getCount(perm);
+
+		if (perm) {
+			permMap.clear();
+		} else {
+			tempMap.clear();
+			tempOrder.clear();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Empties both sets and returns the total number of envelopes dropped.
+	 */
+	public static synchronized int clear() {
+		return clear(true) + clear(false);
+	}
+
+	/**
+	 * Constructs the envelope for dir again from the given arguments and caches it in place of
+	 * whatever was held under that key. getEnvelope ignores TEName, encoding and refresh on a hit
+	 * and rejects an envelope lacking the required parts, so this is the way to replace such an
+	 * entry. The new envelope goes into the permanent set if perm is true, otherwise into the
+	 * temporary set as the most recently used entry, whichever set held the old one. If the
+	 * Envelope constructor throws, the cache is left as it was.
+	 */
+	public static synchronized Envelope reloadEnvelope(boolean perm, String dir,
+													   String TEName,
+													   String encoding,
+													   int required,
+													   boolean refresh)
+		throws Exception {
+		Envelope e = new Envelope(dir, TEName, encoding, required,
+								  defaultLibraryPath, refresh);
+
+		// drop the old entry first, so that re-adding a temporary key does
+		// not expire an unrelated entry to make room for it
+		removeEnvelope(dir);
+
+		return addEnvelope(dir, perm, e);
+	}
+
+	/**
 	 * The move flag is the caller's perm. True promotes a temporary hit into the permanent set,
 	 * and false only marks it most recently used. Permanent entries are checked first and are
 	 * never demoted.
@@ -401,4 +503,16 @@
 		}
 	}
 
+	// drop a key from the temporary set, keeping tempMap and tempOrder in
+	// step; returns true if the key was there
+	private static boolean removeTempEntry(String dir) {
+		if (!tempMap.containsKey(dir)) {
+			return false;
+		}
+
+		tempMap.remove(dir);
+		tempOrder.remove(dir);
+		return true;
+	}
+
 }
